The alphabet spinner on the new text page shows whatever names project storage returns, exactly as they come. If storage has no list at all, the page probably fails while it is being built. A blank name becomes a row that stores "alf/" as the font path, which points at no alphabet. A repeated name shows up twice. When nothing usable is left, the spinner still opens onto an empty list. The page should offer only real, distinct alphabet names in storage order, and the spinner should be unusable when there is nothing to pick.

Today onCreateView takes the String[] from listAlphabet() and hands it straight to an ArrayAdapter. The spinner's onItemSelected then stores "alf/" plus the chosen item's text in settings.fontPath. Nothing checks the array or its entries. Because setting the adapter selects the first row, whatever happens to come first becomes the font path without the user doing anything.

That causes three concrete problems. A null array goes into the ArrayAdapter constructor that takes an array. That constructor probably wraps it with Arrays.asList, so the page would fail with a NullPointerException before it appears. A blank entry, whether empty or only spaces, produces the path "alf/" or "alf/   ". That is the alphabet folder rather than an alphabet, and if the blank name is first it is selected automatically. A duplicate name gives two rows that store the same path, which only confuses the choice. A null entry would also reach o.toString() in onItemSelected.

Take the list {"latin", "", "latin", "greek"}. Today the spinner has four rows. The first selection sets fontPath to "alf/latin", but choosing the second row sets it to "alf/". Under the new behaviour the spinner shows "latin" and "greek", and the first selection still gives "alf/latin". A null list today probably crashes onCreateView. Afterwards it gives an empty, disabled spinner, and the page loads normally.

I clean the names up once, before they reach the adapter, in a small static helper next to the lifecycle methods. I do not patch onItemSelected to reject bad rows. That would still show the rows, and the automatic first selection could land on one of them. Filtering at the source keeps the selection listener and its "alf/" format exactly as they are, so the stored path for a valid name does not change. A LinkedHashSet keeps the first occurrence of each name in storage order, and the existing comment promises that order. I test blankness with trim() but store the name untouched, because the name has to match what storage knows. " x " stays " x ", and only a name that trims to nothing is dropped. The helper returns a String[], so the adapter call keeps its current form.

When the cleaned list is empty I disable the spinner. An empty dropdown that still opens looks like a fault. A disabled one tells the user there is nothing to choose. No selection happens in that case, so settings.fontPath keeps LabelState's default. That is what happens today with an empty list, and the existing comment in onItemSelected already says so. I am not inventing a new fallback path or blocking the report in setUserVisibleHint. The host activity receives the same LabelState object as before and has presumably coped with the default so far. I also reword the comment above the list and the one in onItemSelected: the rows are now the usable names, and the automatic selection falls on the first usable one.

The only new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library. Nothing public changes. TextListener, the fields and the fragment's constructor stay as they are, so the activity implementing the listener and the pager adapter creating the fragment are unaffected.

One edge remains. If the view is rebuilt and storage now returns an empty list, settings.fontPath still holds the path chosen earlier, because the fragment keeps its LabelState across view recreation. That case concerns the lifetime of the state, not the content of the list, so I leave it alone.

The helper is static and touches no Android classes, so it can be pinned down by a plain JVM test. Null should give an empty array. {"a", " ", "a", null, "b"} should give {"a", "b"} in that order. {" x "} should come back unchanged, and an array of only blanks should give length zero. On a device, an empty list should leave the spinner disabled, and leaving the page should still report the LabelState.

@@ -24,6 +24,9 @@
 
 import com.mitedor.ModelAN3D_App;
 import com.belbetia.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Page for a LabelState. fontPath and text are updated live; objectGroup is read and everything is
@@ -66,19 +69,22 @@
         View myView=f.inflate(R.layout.frag_newobj_text_opt,treeView,false);
 
         fileSpinner = (Spinner)myView.findViewById(R.id.spinnerAlfSelectNewText);
-        // The names returned by project storage fill the spinner in the order given, one row each.
-        String[] alfabetos = ModelAN3D_App.getInstance().getProjectStorage().listAlphabet();
+        // The usable names returned by project storage fill the spinner in the order given, one
+        // row each; a missing list, blank names and repeats are left out.
+        String[] alfabetos = usableAlphabets(ModelAN3D_App.getInstance().getProjectStorage().listAlphabet());
 
         ArrayAdapter adapter=new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_dropdown_item,alfabetos);
         fileSpinner.setAdapter(adapter);
+        // With no usable alphabet the spinner stays empty and cannot be opened.
+        fileSpinner.setEnabled(alfabetos.length>0);
         fileSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 Object o= arg0.getItemAtPosition(arg2);
                 // The stored path is "alf/" plus the chosen alphabet name. Setting the adapter
-                // selects the first entry, so fontPath is filled without user action unless the
-                // list is empty.
+                // selects the first usable entry, so fontPath is filled without user action unless
+                // no usable name is left.
                 settings.fontPath="alf/"+o.toString();
             }
 
@@ -116,6 +122,27 @@
     }
 
 
+    /**
+     * Keeps the alphabet names that can form a font path: a missing list counts as empty, null or
+     * blank names are skipped and a repeated name is kept only at its first position.
+     */
+    static String[] usableAlphabets(String[] names)
+    {
+        Set<String> usable=new LinkedHashSet<String>();
+        if (names!=null)
+        {
+            for (String name : names)
+            {
+                if (name!=null && name.trim().length()>0)
+                {
+                    usable.add(name);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
